Picking a large photo for KYC can run the app out of memory. The image is decoded at full resolution, so a 4000 by 3000 pixel camera photo takes about 48 MB as a bitmap before it is even compressed for upload. Images read from a content URI should come back with their longer side limited to a sensible size, keeping their shape. Small images should stay as they are, and a file that cannot be read should still give null. Callers that want a different limit should be able to pass one.

Today getBitmapFromUri opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the source image, in the default ARGB_8888 configuration at four bytes per pixel. It also returns null when an IOException is thrown or when decodeStream cannot decode the data. The KYC listener passes that bitmap to encodeBitmap with PNG at quality 40. PNG ignores the quality value, so the full-size bitmap is compressed losslessly as well. A phone camera photo is easily several thousand pixels on a side, so both the decode and the compressed bytes are far larger than a document picture needs.

The cause is simply that nothing tells the decoder how big the result may be. BitmapFactory can report an image's size without allocating pixels through inJustDecodeBounds. It can also decode at a reduced size through inSampleSize. Those two options are the natural fix, and they use only the class the method already imports.

The existing two-argument method stays with the same signature and the same null contract, so the listener compiles unchanged. It now delegates to a new overload that takes the longest allowed side, passing a public constant of 1600 pixels. That value is enough for a readable identity document and is small in memory. A caller with other needs can pass its own limit, and a limit of 0 or less keeps the full size. The constant sits next to requestTimeout and follows the same naming style.

Reading the bounds needs its own pass over the stream, because a stream from the content resolver cannot be rewound reliably. So the bounds are read through one openInputStream call and the pixels through a second. The bounds helper returns null when outWidth or outHeight is not positive, which is what BitmapFactory leaves behind for data it cannot parse. That keeps the old result of null for a file that is no image. If openInputStream itself returns null, try-with-resources skips the close and decodeStream returns null for a null stream, so that case also ends in null rather than an exception.

The sample size is the largest power of two that still leaves the longer side at or above the limit. I want the decoder to shrink as much as it can cheaply without dropping below the target. The exact size then comes from one createScaledBitmap call with filtering. Using inSampleSize alone would be cheaper, but it only moves in powers of two. The result would then land anywhere between half the limit and the limit, depending on the source. The other option the code suggests is to decode at full size and then call createScaledBitmap. That keeps the very allocation that runs out of memory, so it fixes nothing.

Take a 4000 by 3000 photo with the limit at 1600. Today the result is a 4000 by 3000 bitmap, 48,000,000 bytes. With the change, the sample size starts at 1. It goes to 2 because 4000 divided by 2 is 2000, which is still at least 1600. It stops there because 4000 divided by 4 is 1000, which is below 1600. The decoder produces 2000 by 1500, which is 12,000,000 bytes. The scale factor is 1600 over 2000, so 0.8, and the result is 1600 by 1200, or 7,680,000 bytes. The intermediate bitmap is recycled once the scaled copy exists, and only when createScaledBitmap really returned a new object. It can return the same instance when the size already matches.

Now take a 1200 by 900 image. 1200 divided by 2 is 600, which is below 1600, so the sample size stays 1. scaleToFit finds the longer side within the limit and returns the bitmap untouched. The caller gets exactly what it gets today. Portrait images work the same way, because every step uses the maximum of width and height. The rounded sides are held to at least one pixel, so a very thin strip cannot produce a zero dimension, which createScaledBitmap would reject.

Even a sampled decode can still fail on a device with little heap. So the decode and scale run inside a small loop that catches OutOfMemoryError and retries with the sample size doubled. Catching an Error is usually wrong, but bitmap allocation is the well-known case on this platform where the failure is local and recoverable. The loop gives up after three attempts and returns null, which is the value the method already documents for an image that cannot be read. An IOException during the second open still returns null at once, as it does now.

The limit guard matters in both helpers. With a limit of 0, the sample loop condition, longer divided by twice the sample size being at least 0, would never become false. So calculateSampleSize only loops when maxSide is positive, and scaleToFit returns the bitmap when maxSide is 0 or less. A very large source, say 100000 pixels on its longer side, gives a sample size of 32 and a decoded side of 3125, which is then scaled down to 1600. The doubling never comes near integer overflow for real image sizes.

The helpers are kept private. They are details of getBitmapFromUri, and nothing else in the program needs to call them. They sit after encodeBitmap so that the image code stays together. The class comment lists what the base class offers, and I extend it to mention image loading so it stays accurate.

Nothing else in the class changes. encodeBitmap still compresses whatever it is given, so QrImageSaveListener, which encodes its own bitmap as JPEG at 100, is unaffected. The KYC upload keeps PNG as its format and just carries fewer pixels. Nothing about the request or the SOAP envelope moves. The caller probably still needs to be checked for how it handles a null bitmap. That path existed before and is no more likely now, and probably less likely, because out-of-memory failures now end in a retry or null instead of a crash.

A test on a device or Robolectric should pin down the following cases. A 4000 by 3000 image comes back as 1600 by 1200. A 3000 by 4000 image comes back as 1200 by 1600. A 1200 by 900 image comes back at 1200 by 900. An explicit limit of 0 returns the full 4000 by 3000. A URI pointing at non-image bytes returns null. A missing file returns null. The test should also check that the aspect ratio survives rounding within one pixel for an odd size such as 3001 by 1999.

@@ -20,11 +20,13 @@
 
 /**
  * Base of the app's screens: the static helpers every screen and listener shares (messages, the
- * progress dialog, the connection check, the request time-out and the SOAP envelope).
+ * progress dialog, the connection check, the request time-out, image loading and the SOAP envelope).
  */
 public class BasePage extends AppCompatActivity {
     /** Milliseconds a service request may take. */
     public static final int requestTimeout = 30000;
+    /** Longest side, in pixels, of an image read by getBitmapFromUri(Context, Uri). */
+    public static final int maxImageSide = 1600;
     static ProgressDialog progressDialog;
     /** The message of a failed SMS pin check. */
     public static String invalidPinMessage = "";
@@ -91,13 +93,34 @@
         return true;
     }
 
-    /** The image at uri, or null when it cannot be read. */
+    /** The image at uri, its longer side at most maxImageSide pixels, or null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        return getBitmapFromUri(context, uri, maxImageSide);
+    }
+
+    /**
+     * The image at uri, scaled down with its shape kept so that its longer side is at most maxSide pixels, or null
+     * when it cannot be read. Smaller images keep their size; a maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        if (bounds == null) {
             return null;
         }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null : scaleToFit(bitmap, maxSide);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /** The bitmap compressed in format at quality. */
@@ -105,6 +128,45 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, quality, out);
         return out.toByteArray();
+    }
+
+    /** The size of the image at uri, read without decoding its pixels, or null when it is no readable image. */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /** The largest power of two that leaves the longer side of the image no smaller than maxSide. */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (longer / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /** bitmap scaled down, its shape kept, so that its longer side is maxSide pixels; bitmap itself when it fits. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Wraps an MRREQ request, escaped, in a SOAP 1.2 envelope for the service method. */
